The privacy update page and the login risk dialog each assemble the same launch setup for the transparent host activity by hand. Keep that setup in one place so the two screens cannot drift apart, with both opening exactly as they do today.

Two methods here prepare an intent for TransparentFragmentActivity. handlePrivacyInfo and showLoginRiskDialog both create an empty Intent, store a fragment class name under "_fragmentName_key", set the class from QApplication.getContext(), and add FLAG_ACTIVITY_NEW_TASK. The only real differences are the fragment and the extras bundle carried by the risk dialog. The reason for the flag, that the start comes from the application context, is explained only on the privacy side, so someone changing the dialog could miss it.

I want one private method that takes the fragment name and returns the prepared intent. It should stop short of starting the activity, because the two paths differ there: the privacy page hands its intent to a delayed Runnable, while the dialog starts its own straight away. A helper that also called startActivity would need a delay argument and would blur that. Passing the name as a string keeps the class references in the two methods that choose the screen. The explanation of the flag moves with the flag and then covers both screens.

The one ordering change is in the dialog. Today putExtras(extras) runs before the fragment name is stored; afterwards it runs second. That would matter only if the bundle held "_fragmentName_key" itself, and the keys put into it are "title" and "content", so nothing is overwritten. ServerPushManager calls showLoginRiskDialog(model) directly, so that method keeps its public signature.

Take a push model with title "T" and content "C". Under the present lines the intent carries title "T", content "C", the LoginRiskDialogFragment class name and the new-task flag; under the new lines it carries the same four things. The privacy intent likewise still holds just the PrivacyUpdateFragment class name and the flag, and is still built before the delay begins. A test should pin down the target activity, the flag and the extras for both screens, the dialog above all because of the reordering.

@@ -103,16 +103,21 @@
     }
 
     /**
-     * Hosts PrivacyUpdateFragment in TransparentFragmentActivity, with the fragment named through
-     * the _fragmentName_key extra.
-     */
-    private void handlePrivacyInfo(SyncUserInfoResult syncUserInfoResult) {
-        final Intent intent = new Intent();
-        intent.putExtra("_fragmentName_key", PrivacyUpdateFragment.class.getName());
+     * Builds the intent that hosts a fragment in TransparentFragmentActivity, with the fragment
+     * named through the _fragmentName_key extra.
+     */
+    private Intent createFragmentIntent(String fragmentName) {
+        Intent intent = new Intent();
+        intent.putExtra("_fragmentName_key", fragmentName);
         intent.setClass(QApplication.getContext(), TransparentFragmentActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void handlePrivacyInfo(SyncUserInfoResult syncUserInfoResult) {
+        final Intent intent = createFragmentIntent(PrivacyUpdateFragment.class.getName());
         // 延时 1s 弹出隐私政策更新页面
         UCThreadUtil.postDelayed(new Runnable() {
 
@@ -260,11 +265,8 @@
         extras.putString("title", TextComUtil.isStringEmpty(loginPushModel.title) ? "账号风险提示"
                 : loginPushModel.title);
         extras.putString("content", loginPushModel.content);
-        Intent intent = new Intent();
+        Intent intent = createFragmentIntent(LoginRiskDialogFragment.class.getName());
         intent.putExtras(extras);
-        intent.putExtra("_fragmentName_key", LoginRiskDialogFragment.class.getName());
-        intent.setClass(QApplication.getContext(), TransparentFragmentActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 发送跳转意图
         QApplication.getContext().startActivity(intent);
     }
